The onboarding tests can pass without proving that onboarding records itself as seen. The setup before each test resets the in-memory first-launch flag, but the settings keep a preferences handle that can survive from an earlier test, still holding that test's "already seen" value. The stored-flag check in the page test can then pass without the back press writing anything. The tests should start from a genuinely fresh stored state, show that changing pages records nothing, and read the stored flag back from storage. They should also fail with a clear message when no activity is started.

The `@Before` method only sets `AppSettings.isFirstLaunch = true`, and its comment admits the settings object outlives a test. The field is not the only thing that outlives a test, though. `AppSettings.prefs` is static as well. The page test reads it directly at the end with `AppSettings.prefs.getBoolean("is_first_launch", true)`. The first test calls `AppSettings.load(context)`, which probably rebinds `prefs` to that test's application, and it leaves the key stored as false. If the page test runs after it, and nothing in its own startup reloads the settings (probably nothing does, since only `OnboardingActivity` is built there), the final check reads a handle that already says false. The assertion then holds even if back on page 0 never touched storage.

Here is one run. The first test closes onboarding, so the handle it leaves behind says `is_first_launch` is false. The page test then presses back on page 0. If that back press only cleared the field and forgot to write, the current code still sees `getBoolean(..., true)` return false and passes. With the fix, the `@Before` method loads the settings against the current application and removes the key. The same missing write then leaves `getBoolean` at its default of true, and the test fails as it should.

I reset storage in the setup and not inside each test, because the comment there already claims to model "a fresh install" and both tests depend on that. Loading has to come before the removal, because until `load` runs `prefs` may be null or stale. The field is set to true afterwards so the in-memory state matches the emptied store. I use `remove` and not a write of true, because a fresh install has no key at all. That keeps the default of true in `getBoolean` meaningful.

With a clean start, the page test can state something it only implies today. Moving through pages is not leaving onboarding. After the jump to page 2 and the back step to page 1, the field must still be true and the stored flag must still read true. If navigation set the flag early, the final "records it as seen" check could not tell the difference.

The page test currently clicks the first page button and presses back straight away, without checking where the pager ended up. A back press from page 1 would step to 0 and not finish, so the finishing assertion would still catch that. Still, the comment claims the back press happens "on page 0". So I idle the looper as the earlier jump does, and I assert `getCurrentItem()` is 0 and the first button is selected. That way the finishing check really tests the first-page path.

After finishing, I keep both existing checks on the field and the handle. I also add a reload with `AppSettings.load(context)` followed by `assertFalse(AppSettings.isFirstLaunch)`, as the first test does. That proves the value reached storage and was not just left in some object the test happens to hold.

The first test has two small gaps. `getNextStartedActivity()` returns null when nothing was started, and the next line then throws a `NullPointerException` that does not say what went wrong. An `assertNotNull` with a message turns that into a readable failure. This needs the `assertNotNull` static import. The test also checks the field only after `load`, so a close that wrote storage but left the in-memory field true would go unnoticed until a restart. A check straight after the click covers the "in memory" half that the header comment promises.

No check is removed or loosened. The stored-flag assertion still reads `is_first_launch`, the key the page test already uses, and all existing expectations on pages, selection and finishing stay. The reload comment in the first test stays true, and the comment above the final back press stays accurate now that the page is confirmed to be 0.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 
     @Before
     public void freshInstall() {
-        // the settings object outlives a test; a fresh install has never finished onboarding
+        // The settings object outlives a test, and so does the preferences handle it keeps. Loading
+        // binds it to this test's application, and dropping the key gives the stored state of a
+        // fresh install, which has never finished onboarding.
+        AppSettings.load(context);
+        AppSettings.prefs.edit().remove("is_first_launch").commit();
         AppSettings.isFirstLaunch = true;
     }
 
@@ -43,11 +48,14 @@
     public void firstLaunchShowsOnboardingAndALaterLaunchDoesNot() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a first launch starts an activity", started);
         assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
         onboarding.findViewById(R.id.btn_close).performClick();
         assertTrue(onboarding.isFinishing());
+        // The field is cleared right away, not only after the next load.
+        assertFalse(AppSettings.isFirstLaunch);
 
         // Reloading from the preferences shows that closing onboarding stored the flag, not just
         // changed the field.
@@ -88,13 +96,22 @@
         assertTrue(buttons[1].isSelected());
         assertFalse(buttons[2].isSelected());
         assertFalse(onboarding.isFinishing());
+        // Moving between pages is not leaving onboarding, so nothing is recorded yet.
+        assertTrue(AppSettings.isFirstLaunch);
+        assertTrue(AppSettings.prefs.getBoolean("is_first_launch", true));
 
         buttons[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(buttons[0].isSelected());
         // Back on page 0 finishes onboarding and records it as seen, both in the field and under
         // is_first_launch in the preferences.
         onboarding.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(onboarding.isFinishing());
         assertFalse(AppSettings.isFirstLaunch);
         assertFalse(AppSettings.prefs.getBoolean("is_first_launch", true));
+        // A reload reads the flag back from storage, as a new start would.
+        AppSettings.load(context);
+        assertFalse(AppSettings.isFirstLaunch);
     }
 }
